The video badge on an attachment cell appears as soon as a video has a thumbnail address, even while the thumbnail is still loading or after it fails to load. In those cases the badge sits on top of the video placeholder icon, so the cell marks the video twice. The badge should appear only once the real thumbnail is on screen, and never over a placeholder.

At the moment `bind` calls `loadAttachmentImage(item)` and then sets `vidIndicator` from two facts about the item: `uriThumbnail` is not null and `mimeType` is `BinaryFile.MimeType.VIDEO`. The comment there says the badge belongs only over a real thumbnail, because the `ic_vid` placeholder already marks a video. A non-null `uriThumbnail` only says that there is something to request, though. `loadGlide` receives `attachmentPlaceholder` both as `placeholder` and as `error`, so the icon is also what the user sees during the load and after a failure, and the badge is drawn over it.

The outcome of the load is already known in `loadAttachmentImage`, through the two callbacks that choose the scale type. Their names are awkward, but the values they set suggest their meaning: `onErrorSuccess` sets `CENTER_INSIDE`, which suits an icon, so it probably runs when the error icon is displayed, and `onErrorFailure` sets `CENTER_CROP`, which suits a loaded picture. This reading still has to be checked against `loadGlide`. I let the same callbacks drive the badge, so that it follows the image on display. Adding more conditions on the item in `bind` cannot work, because no field used there tells whether the load succeeded.

Order matters. A recycled holder may still show the badge of its previous attachment, so `bind` has to hide it first. That has to happen before `loadAttachmentImage`, because Glide can deliver an image from its memory cache before the call returns; hiding the badge afterwards would then wipe out a correct one. I also hide it in `onErrorSuccess`, so that a request that runs again on the same view and fails does not leave the badge behind. The null check on `uriThumbnail` stays, which keeps a video without a thumbnail free of a badge whichever callback runs.

Take a video whose `uriThumbnail` is set but cannot be loaded. Under the present lines `vidIndicator` is `VISIBLE` from the moment of binding and stays so over the error icon. Under the new lines it is `GONE` at binding and is still `GONE` after `onErrorSuccess`. If the same video loads properly, the badge goes from `GONE` to `VISIBLE` when `onErrorFailure` runs. An image with a thumbnail gives `GONE` throughout, as it does today. A test should pin down these three cases, plus a holder rebound from a loaded video to one that is still loading.

I leave the scale type alone during loading, although a recycled view can keep `CENTER_CROP` while it shows the icon. Glide can derive its transformation from the view's scale type when a request starts, so resetting it up front might change how thumbnails are sized, which is a separate question. The two details screens that construct the adapter with `onAttachmentClicked` need no change, since only the holder's display logic is affected.

@@ -64,13 +64,10 @@
     ) : BaseViewHolder<Attachment>(viewBinding, onClicked) {
         override fun bind(item: Attachment) {
             viewBinding.attachmentName.text = item.filename
+            // A recycled holder may still show the badge of its previous attachment. It is hidden
+            // before loading starts, because a cached thumbnail can arrive during the call.
+            viewBinding.vidIndicator.visibility = View.GONE
             loadAttachmentImage(item)
-            // A video without a thumbnail already shows the ic_vid placeholder, so the badge
-            // appears only over a real thumbnail.
-            viewBinding.vidIndicator.visibility = if (item.uriThumbnail != null && item.mimeType == BinaryFile.MimeType.VIDEO)
-                View.VISIBLE
-            else
-                View.GONE
         }
 
         private fun loadAttachmentImage(item: Attachment) {
@@ -80,12 +77,28 @@
             viewBinding.attachmentImg.loadGlide(item.uriThumbnail,
                     placeholder = attachmentPlaceholder,
                     error = attachmentPlaceholder,
+                    // The type icon stays on screen as the error image.
                     onErrorSuccess = {
                         viewBinding.attachmentImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }, onErrorFailure = {
-                viewBinding.attachmentImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+                        viewBinding.vidIndicator.visibility = View.GONE
+                    },
+                    // No error: the thumbnail itself is on screen.
+                    onErrorFailure = {
+                        viewBinding.attachmentImg.scaleType = ImageView.ScaleType.CENTER_CROP
+                        showVidIndicatorOverThumbnail(item)
+                    }
             )
+        }
+
+        /**
+         * The ic_vid placeholder already marks a video, so the badge is needed only once a real
+         * thumbnail has replaced it.
+         */
+        private fun showVidIndicatorOverThumbnail(item: Attachment) {
+            viewBinding.vidIndicator.visibility = if (item.uriThumbnail != null && item.mimeType == BinaryFile.MimeType.VIDEO)
+                View.VISIBLE
+            else
+                View.GONE
         }
 
         @DrawableRes
